The category grid works out a tile size in its constructor: half the screen width less a 5dp gap. Nothing ever uses it. Category tiles therefore take whatever size the item layout gives them, and thumbnails are requested without a target size, so rows may come out uneven and images may decode larger than needed.

Category tiles should be square at the computed size, and thumbnails should be decoded at that same size. If the computed size is not positive, for example because the screen width reads very small or zero, tiles should keep their layout size rather than get a bogus one. Ad rows are not affected.

The constructor computes imageWidth as (screenWidth - margin) / 2, where margin is dpToPx(5). The comment above it even works an example: 1080 with a margin of 15 gives 532. But imageWidth is private, and nothing in onCreateViewHolder or onBindViewHolder reads it. The value is computed and then dropped.

The tile view comes from list_item_categories exactly as the layout defines it. The bind call asks the RequestManager for the thumbnail with a plain center-crop RequestOptions and hands it to imgCategory. Any consistent tile shape is left to the XML. Glide also has to work out a target size on its own, and for a wrap-content image that is probably larger than a half-screen tile.

For a 1080px screen with a margin of 15, the present code computes 532 and uses it nowhere. The tile's height depends on the layout, and the decode size depends on how Glide measures the view. With the fix, the same input gives a 532 by 532 tile, and the request carries override(532, 532) alongside centerCrop, so the bitmap is decoded at tile size and cropped to fill it.

I apply the size in two places, each where it belongs. The layout size goes on the holder once, when it is created in onCreateViewHolder for viewType 1, because a recycled holder keeps its layout params. Setting them on every bind would repeat work for nothing. The decode size goes on the request in onBindViewHolder, because each bind builds a fresh RequestOptions anyway.

I keep the sizing in a small private helper, sizeTile, instead of inlining it. It has to handle a null getLayoutParams by creating fresh params, and that branch would clutter onCreateViewHolder. The helper takes a View, so it only relies on imgCategory being a view, which holds because it is passed to Glide's into and shows a thumbnail. The holder itself is untouched. The adapter builds it as before, and I only keep a local reference so the image can be sized before the holder is returned.

The important edge case is a non-positive width. CommonUtils.getScreenWidth could return 0 or a tiny value early in a window's life. Java's integer division truncates toward zero, so a width of 10 with a margin of 15 gives (10 - 15) / 2 = -2, which happens to equal ViewGroup.LayoutParams.WRAP_CONTENT. A width of 0 gives -7, which is not a legal dimension at all. Feeding either into layout params or override would silently produce nonsense. So both the helper and the bind path apply the size only when imageWidth is greater than zero. Otherwise the tile keeps its layout size and the request keeps a plain centerCrop, which is exactly today's behaviour.

Ad rows are unaffected. The viewType 3 branch still inflates facebook_ad_category_list and builds AdCategoryViewHolder unchanged. The bind method still ignores non-tile holders, and the null return for unknown view types stays as it is. getItemViewType and getItemCount are not touched. CategoryClickListener and NativeAdListener only hold the adapter, and FragmentCategories constructs it with the same two arguments, so no caller needs to change. The chained a() call on the request also stays where it is. Only the argument to apply changes, from an inline centerCrop to an options object that may also carry the override.

The comments need updating so they don't go stale. The class header should say that tiles are square at half the screen width less the gap. The constructor comment should say that the value sizes the tiles and the decode, and what happens when it is not positive. The bind comment should mention that the thumbnail is decoded at the tile size as well as center-cropped.

A test should pin down three things. After onCreateViewHolder(parent, 1) with a known screen width, imgCategory's layout params are square at (screenWidth - margin) / 2, for example 532 for a 1080px screen with a 15px margin. When that computation comes out zero or negative, the params are left exactly as inflated. Creating a viewType 3 holder never triggers tile sizing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category grid, where each ModelCategory's viewType picks either a category tile (1) or
- * a native banner ad row (3). Tiles load their thumbnail through a shared Glide RequestManager and
- * show the category name. Ad rows are filled by their own holder and listener, so binding leaves
+ * a native banner ad row (3). Tiles are square, half the screen width less a small gap, and load
+ * their thumbnail at that size through a shared Glide RequestManager and show the category name.
+ * Ad rows are filled by their own holder and listener, so binding leaves
  * them alone.
  */
 package com.albelio.adapter;
@@ -33,7 +34,9 @@
         int screenWidth = CommonUtils.getScreenWidth(context);
         int margin = CommonUtils.dpToPx(5, context);
         // Half the screen width less a 5dp gap, using integer division; for example, 1080px wide
-        // with dpToPx(5) returning 15 gives (1080 - 15) / 2 = 532.
+        // with dpToPx(5) returning 15 gives (1080 - 15) / 2 = 532. Category tiles are sized to this
+        // value on both sides and thumbnails are decoded at it. A value of zero or less leaves the
+        // tiles at their layout size and the thumbnails unsized.
         imageWidth = (screenWidth - margin) / 2;
         requestManager = Glide.with(context);
     }
@@ -48,7 +51,10 @@
         // Any viewType other than 1 or 3 yields null here.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_categories, parent, false);
-            return new CategoryViewHolder(this, view);
+            CategoryViewHolder categoryViewHolder = new CategoryViewHolder(this, view);
+            // Sized once here; a recycled holder keeps these layout params.
+            sizeTile(categoryViewHolder.imgCategory);
+            return categoryViewHolder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.facebook_ad_category_list, parent, false);
             // Building this holder calls loadAd(), so each ad holder the RecyclerView creates
@@ -63,10 +69,30 @@
         if (holder.getItemViewType() == 1) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             ModelCategory pojoCategory = (ModelCategory) categoryViewHolder.adapter.items.get(position);
-            // The thumbnail is center-cropped into the tile.
-            categoryViewHolder.adapter.requestManager.load(pojoCategory.thumb).a().apply(new RequestOptions().centerCrop()).into(categoryViewHolder.imgCategory);
+            // The thumbnail is center-cropped into the tile and decoded at the tile's size.
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (imageWidth > 0) {
+                options = options.override(imageWidth, imageWidth);
+            }
+            categoryViewHolder.adapter.requestManager.load(pojoCategory.thumb).a().apply(options).into(categoryViewHolder.imgCategory);
             categoryViewHolder.txtCategory.setText(pojoCategory.name);
         }
+    }
+
+    // Makes a category tile square at imageWidth. A width of zero or less (a very small or unknown
+    // screen width) would give an invalid or wrap-content size, so the layout size is kept then.
+    private void sizeTile(View tile) {
+        if (imageWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+        } else {
+            params.width = imageWidth;
+            params.height = imageWidth;
+        }
+        tile.setLayoutParams(params);
     }
 
     @Override
